The gatherer base class assumes every subclass harvest returns a non-empty array, but nothing enforces it. If a subclass answers null, harvestAndReset and IGatherer_harvest pass that null straight on to their callers. If it answers null or an empty array, the single-value harvest methods fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which gatherer failed. Harvest callers should always receive an array, empty when there is nothing to report. A single-value harvest with no value should fail with an IllegalStateException that names the gatherer and the harvest end time.

Every harvest path in this class goes through the final harvest method. It advances the idle tracking through changeMetricDataState and then returns whatever the abstract doHarvest hook produces. The contract for that hook is only implied. The single place it is written down is a comment in harvestAndReinitializeNonSync saying it reads element 0, so doHarvest must return at least one value. Nothing checks that. harvestAndAbandonNonSync makes the same assumption without saying so.

This leaves two real gaps. First, if doHarvest returns null, harvest returns null too, and so do harvestAndReset, both IGatherer_harvestAndReset overloads and both IGatherer_harvest overloads. Every caller of those public entry points would then need its own null check, and a caller that loops over the slice would fail somewhere far from the gatherer. Second, harvestAndReinitializeNonSync and harvestAndAbandonNonSync index the array directly. A null array gives a NullPointerException, and a zero-length array gives an ArrayIndexOutOfBoundsException for index 0. Neither exception says which gatherer or which harvest was involved.

I want to settle this in the base class, because harvest is the one choke point all of these paths share. When doHarvest answers null, harvest will return a shared zero-length array instead. Zero-length arrays cannot be modified, so one static instance is safe for every gatherer and every caller. I will keep it next to the other fields. With that in place, harvest is guaranteed to return an array, and harvestAndReset and the IGatherer_harvest methods inherit the guarantee without any change of their own.

For the two single-value methods, I will add a small private helper that takes the harvested array and the harvest end time. It returns element 0 when there is one. On an empty array it throws an IllegalStateException whose message gives the end timestamp and the gatherer's toString, which shows the type cookie in hex, the absent flag and the start time. Both methods will return through this helper instead of indexing the array themselves. Since harvest has already turned null into an empty array, the helper only has to check the length.

I considered having the single-value methods return null when nothing was harvested. I rejected that because their callers expect an IMetricDataValue, and a null would only move the failure somewhere less traceable. An explicit IllegalStateException keeps the failure where the broken contract is and makes the cause readable.

I also considered checking the result in harvestAndReinitializeNonSync before reset runs. That would change more than the exception. Today, harvest, reset and noteDataIsAbsent all run before element 0 is read, so even the failing case resets the slice and leaves the gatherer marked absent before the ArrayIndexOutOfBoundsException is thrown. I want those side effects to stay exactly as they are and only replace the exception type and message. So the check stays at the return, after reset and noteDataIsAbsent. I will replace the old comment with one that explains this ordering. The message built there therefore reflects the state after the reset: absent is true, and the start time is whatever doReset set.

One more option was to drop null elements from the harvested array inside harvest. I am leaving that alone. Callers may rely on element positions, and a null element is a different question from a missing array. A null element 0 still comes back as null from the single-value methods, just as it does today.

The idle tracking is unaffected. changeMetricDataState still runs before doHarvest on every harvest, so an empty or null harvest still counts as one interval with no new data. IGatherer_hasNewData sees the same counts as before. The abstract doHarvest declaration gets a short comment stating the contract: null and an empty array are both allowed, harvest turns null into an empty array, and the single-value methods need at least one value. The class header comment gets a matching sentence, so neither comment describes the old silent assumption.

Here is an example with doHarvest returning null and harvestAndReset called with end time 60000. Under the present lines the caller receives null. Under the new lines it receives a zero-length array, and reset still runs with 60000 as before. Now take a gatherer with cookie 255 whose doHarvest returns an empty array, and whose doReset sets the start timestamp to the harvest end, as both known subclasses do through resetStartTimestamp. Calling harvestAndReinitializeNonSync with end time 60000 currently throws ArrayIndexOutOfBoundsException for index 0. Under the new lines it throws IllegalStateException with the message "harvest ending at 60000 produced no value for gatherer [type: 0xff absent: true starttime: 60000]".

As for who is affected: ACombiningGatherer overrides both harvestAndReinitializeNonSync and harvestAndAbandonNonSync, so the helper mainly matters for AEveryEventGatherer and any other direct subclass that uses the inherited versions. The null normalization in harvest covers every subclass, because harvestAndReset and IGatherer_harvest always route through it, whatever the subclass's doHarvest does. Callers that already receive non-empty arrays see no difference. The single-element case returns element 0 exactly as before.

A test should use a minimal subclass whose doHarvest answer can be chosen per case. It should pin down that harvestAndReset and IGatherer_harvest return a zero-length array, not null, when doHarvest answers null. Both single-value methods should throw IllegalStateException, with the end time in the message, for null and for empty answers. After a failing harvestAndReinitializeNonSync, isDataAbsent should be true and the reset should still have happened. A one-element answer should still be returned unchanged by both single-value methods. Each of these harvests should still raise the idle count by one.

@@ -4,7 +4,9 @@
  * Public entry points, several of them synchronized on the instance, route through final harvest,
  * reset and reinitialize steps to abstract do-hooks that subclasses implement. Each harvest first
  * updates the idle tracking, and IGatherer_hasNewData compares the idle count with a threshold the
- * caller supplies.
+ * caller supplies. A harvest always yields an array, empty when the subclass has nothing to
+ * report; the single-value harvest methods fail with IllegalStateException when there is no first
+ * value to return.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -89,18 +91,19 @@
                 harvest(endOfHarvestTimestampInMillis, BlameStackSnapshot.kEmptyBlameStackSnapshot);
         reset(endOfHarvestTimestampInMillis);
         noteDataIsAbsent();
-        // Reads element 0, so doHarvest must return at least one value.
-        return tsValueArray[0];
+        // The slice is reset and marked absent before the result is checked, so an empty harvest
+        // still starts a new slice before the failure is reported.
+        return firstHarvestedValue(tsValueArray, endOfHarvestTimestampInMillis);
     }
 
     /**
      * Harvests without resetting, so accumulated state is kept, although the idle tracking still
-     * advances through harvest.
+     * advances through harvest. An empty harvest throws IllegalStateException.
      */
     public IMetricDataValue harvestAndAbandonNonSync(long endOfHarvestTimestampInMillis) {
         ATimeslicedValue[] tsValueArray =
                 harvest(endOfHarvestTimestampInMillis, BlameStackSnapshot.kEmptyBlameStackSnapshot);
-        return tsValueArray[0];
+        return firstHarvestedValue(tsValueArray, endOfHarvestTimestampInMillis);
     }
 
     protected final ATimeslicedValue[] harvest(
@@ -109,7 +112,28 @@
         // tracking.
         changeMetricDataState();
 
-        return doHarvest(endOfHarvestTimestampInMillis, blameStack);
+        ATimeslicedValue[] tsValueArray = doHarvest(endOfHarvestTimestampInMillis, blameStack);
+        // A subclass with nothing to report may answer null; callers of harvest, harvestAndReset
+        // and IGatherer_harvest always get an array, which is empty in that case.
+        if (tsValueArray == null) {
+            return kNoHarvestedValues;
+        }
+        return tsValueArray;
+    }
+
+    /**
+     * Returns the first harvested value for the single-value harvest methods. An empty harvest
+     * has no value to return, so it is reported as an IllegalStateException naming this gatherer
+     * and the harvest end instead of failing on the array index.
+     */
+    private IMetricDataValue firstHarvestedValue(
+            ATimeslicedValue[] tsValueArray, long endOfHarvestTimestampInMillis) {
+        if (tsValueArray.length == 0) {
+            throw new IllegalStateException("harvest ending at "
+                    + endOfHarvestTimestampInMillis + " produced no value for gatherer ["
+                    + this + "]");
+        }
+        return tsValueArray[0];
     }
 
     protected final void reset(long newStartTimestampInMillis) {
@@ -129,6 +153,10 @@
     protected abstract void doAcceptAggregateTimeslicedValue(
             IMetricDataValue newAggregate) throws IncompatibleTypesException;
 
+    /**
+     * May return null or an empty array when there is nothing to report; harvest turns null into
+     * an empty array. The single-value harvest methods need at least one value.
+     */
     protected abstract ATimeslicedValue[] doHarvest(
             long endOfHarvestTimestampInMillis, BlameStackSnapshot blameStack);
 
@@ -241,6 +269,11 @@
         fIsNewData = true;
     }
 
+    /**
+     * Shared result for harvests that produce nothing; a zero-length array cannot be modified.
+     */
+    private static final ATimeslicedValue[] kNoHarvestedValues = new ATimeslicedValue[0];
+
     private int fESETypeCookie;
 
     private long fGatherStartTimestampInMillis;
